The download list works out how far each download has got, but the figure only goes to the log. On screen every row is a bare file name, so a user cannot tell a transfer that is nearly done from one that is stuck. Show the whole-number percentage in front of the name while a download is partly complete, and keep it moving as fresher data arrives, without the row flickering or passing an outdated download to the tap listener. Downloads that have not started, are complete or have no known length should keep showing just their name.

When a row is bound today, `tvName.text` is set to `mData.name` and nothing else. The code then reads `finished` and `fileLength`, computes `percent` in floating point and passes it to `DoubleUtil.scaleForDouble`, whose result is thrown away. The only use of the number is `CLgUtil.d("percent $percent")`. For a file called report.pdf with 512 of 2048 finished, the log gets 25.0 and the user sees "report.pdf". The work for a progress display is already done on every bind, but its result never reaches a view.

The two views this binding code already uses are `tvName` and `rllyItem`, so the text of `tvName` is the natural place for the figure. A progress bar would need a layout change and is a separate job. I put the percentage before the name rather than after it, because a long file name may be cut off at its end, and a trailing percentage would be the first thing to disappear. The same download therefore reads "25%  report.pdf".

The figure should appear only while it says something useful, which is when `finished` is above 0 and below `fileLength`. The adapter also serves the screen of finished downloads, and a column of "100%" there would be noise and an unrequested change. With the range open at both ends, 0 of 2048 and 2048 of 2048 both give the plain name, exactly as now. A download with 10 of 2048 finished does show "0%", which is right, because something has arrived.

An unknown length needs care. The second log line evaluates `finish / fileLength` directly. If both properties are integer types, which the `* 1.0F` further down suggests, a `fileLength` of 0 throws there, before any listener is attached. The floating-point expression would give Infinity or NaN instead, which must not reach the screen either. Under the new check, 1000 of 0 fails the test because `finished` is not below `fileLength`, so no division takes place and the row shows its name. A negative length is caught by the same comparison.

I use whole-number arithmetic that rounds down, instead of the existing float with two decimals. Rounding down means that 2047 of 2048 reads "99%", so the row never claims to be complete early. Two decimals would make the text jitter on every update without telling the user more. Both values are converted to `Long` before the multiplication by 100: at 50,000,000 finished bytes the product is 5,000,000,000, which does not fit in an `Int`. With a length of 80,000,000 the result is 62. `DoubleUtil` then has no purpose here, so its import goes too.

The second half of the problem is `update`. It already replaces the stored bean when the ids match and the incoming `finished` is higher, and then calls `notifyItemChanged(index)`. Without a payload, the default item animator usually cross-fades between two view holders. That matters more once the text changes on each update, since a steady stream of progress would make the row blink. Swapping the view under a finger could also interrupt a press. Passing a payload lets `RecyclerView` reuse the same holder and lets the adapter refresh just the text.

A partial refresh introduces a trap of its own. The three listeners capture `mData` from the bind that created them. If a progress refresh touched only the text, a tap after an update from 512 to 1024 would hand the caller the bean that still says 512. Today the full rebind hides this, because it recreates the listeners each time. I considered attaching the listeners again in the partial path, but that repeats work on every progress step. Instead the view holder keeps the bean it is showing, and the listeners read `holder.bean` when they fire. Both bind paths go through `showProgress`, which stores the bean and sets the text, so the two cannot drift apart.

The payload overload of `onBindViewHolder` takes the short path only when it finds the progress payload. Everything else goes to `super`, which calls the ordinary two-argument bind. If a full change and a progress change are pending together, `RecyclerView` delivers an empty payload list, so the full bind wins. A row that is off screen has no holder to receive a payload, and it gets a full bind when it scrolls in. The short path therefore never meets a holder without listeners.

In the same loop there is a second branch that claims to delete finished files. Its condition is identical to the one above it, and that one ends in `break`, so the second can never run. I drop it rather than repair it. Making it work would remove rows from the list given to the adapter, and both the downloading screen and the finished screen call `update`. Removing rows is not what is wanted here, and on the finished screen it would be plainly wrong. The comment above `update` promises the same deletion, so it has to describe the real behaviour.

What callers rely on stays put. The codes 0, 1 and 2 keep their meanings, the long press is still consumed by returning true, and an update whose count is not higher is still ignored. One consequence still has to be checked in the fragments: if one of them changes the stored bean in place and passes that same object to `update`, the comparison sees equal counts and the row does not refresh. That is already the case now, but it becomes noticeable once a number is on screen.

A test should pin the text for 512, 0, 2047 and 2048 of 2048, and for a length of 0: "25%" before the name, the name alone, "99%" before the name, the name alone, and the name alone. One case above 21,474,836 finished bytes guards the `Long` conversion.

A second test should bind a row at 512, call `update` with a bean of the same id at 1024, and check three things: the text reads "50%  report.pdf", the holder is the same one, and a tap delivers the newer bean with code 1 or 0. That last check is the one most likely to catch a later mistake, since a stale bean looks correct on screen.

@@ -1,9 +1,9 @@
 /*
- * Lists downloads in progress by name, works out a completion percentage for each row and logs it,
- * and reports row taps, name taps and long presses to a single lambda. setOnClick returns the
- * adapter, so creating it and setting the listener can be chained. setData replaces the whole
- * list. update takes a fresher copy of a download, finds the row with the same id and redraws only
- * that row.
+ * Lists downloads by name, with the completion percentage in front of the name while a download is
+ * partly complete, and reports row taps, name taps and long presses to a single lambda. setOnClick
+ * returns the adapter, so creating it and setting the listener can be chained. setData replaces the
+ * whole list. update takes a fresher copy of a download, finds the row with the same id and
+ * refreshes only the progress of that row.
  */
 package com.gardelia.print.student.ui.adapter.itemadapter
 
@@ -17,7 +17,6 @@
 import com.gardelia.print.student.db.DownloadBean
 import com.gardelia.print.student.ext.setOnClickListenerWithDelay
 import com.gardelia.print.student.util.CLgUtil
-import com.gardelia.print.student.util.DoubleUtil
 
 /**
  * Lists downloads in progress; the listener gets the bean with 0 for a tap on the row (start the
@@ -34,8 +33,16 @@
     private var mDataList = mutableListOf<DownloadBean>()//列表数据
 
 
+    companion object {
+        // Marks a change that only moves the progress, so the row is refreshed in place.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = ItemDownloadBinding.bind(itemView)
+
+        // The download the row shows now; the click listeners read it when they fire.
+        lateinit var bean: DownloadBean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,32 +52,55 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val mData: DownloadBean = mDataList[position]
-            CLgUtil.d(mData.toString())
-            holder.binding.tvName.text = mData.name
-            val finish = mData.finished
-            val fileLength = mData.fileLength
-            CLgUtil.d(" finish " + finish + " fileLength " + fileLength + " percent " + (finish / fileLength))
-            // The percent is computed in floating point, e.g. finished 512 of fileLength 2048
-            // gives 512 / 2048 * 100 = 25.0; a fileLength of 0 yields Infinity or NaN, not an
-            // exception.
-            val percent = (finish * 1.0F / fileLength * 100).toDouble()
-            DoubleUtil.scaleForDouble(percent, 2)
-            CLgUtil.d("percent $percent")
+            showProgress(holder, mDataList[position])
 
             holder.binding.tvName.setOnClickListenerWithDelay {
-                mOnItemClick?.invoke(mData, 1)
+                mOnItemClick?.invoke(holder.bean, 1)
             }
             holder.binding.rllyItem.setOnClickListenerWithDelay {
-                mOnItemClick?.invoke(mData, 0)
+                mOnItemClick?.invoke(holder.bean, 0)
             }
             // Returning true consumes the long press, so the row's click listener does not also
             // fire with code 0.
             holder.binding.rllyItem.setOnLongClickListener{
-                mOnItemClick?.invoke(mData, 2)
+                mOnItemClick?.invoke(holder.bean, 2)
                 true
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            showProgress(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showProgress(holder: ViewHolder, mData: DownloadBean) {
+        holder.bean = mData
+        val percent = percentOf(mData)
+        CLgUtil.d("$mData percent $percent")
+        // The percent goes first so that a long name cut off at its end does not hide it.
+        holder.binding.tvName.text =
+            if (percent == null) mData.name else "$percent%  ${mData.name.orEmpty()}"
+    }
+
+    /**
+     * Whole percent rounded down, e.g. 512 of 2048 gives 25; null when nothing has arrived yet,
+     * the download is complete or its length is unknown.
+     */
+    private fun percentOf(mData: DownloadBean): Int? {
+        val finish = mData.finished.toLong()
+        val fileLength = mData.fileLength.toLong()
+        if (finish <= 0 || finish >= fileLength) {
+            return null
+        }
+        return (finish * 100 / fileLength).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -95,7 +125,7 @@
     }
 
     /**
-     * 已下载 删除item
+     * 更新下载进度, a completed download keeps its row and shows only its name
      */
     fun update(file: DownloadBean) {
         CLgUtil.d("file " + file)
@@ -106,13 +136,7 @@
             // leaves the row unchanged. Only the first match is handled.
             if (this.mDataList[index].id == file.id && this.mDataList[index].finished < file.finished) {
                 this.mDataList[index] = file
-                notifyItemChanged(index)
-                break
-            }
-            //删除下载完成的文件
-            if (this.mDataList[index].id == file.id && this.mDataList[index].finished < file.finished) {
-                this.mDataList.removeAt(index)
-                notifyItemRemoved(index)
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
                 break
             }
         }
